Deep links sent by the cart web view are not opened according to what they carry. A search link that names a gender, such as marca=x&genero=menino, still gets all six gender filters, so the shopper's choice is lost. A filter whose name merely ends in q is taken for a text query, and a search link without filters produces a query with a stray ampersand. Product and list links without parameters open their screens with nothing to show. Search links should respect their own filters, and product or list links without parameters should be logged and lead home, as unknown links do.

The navigationTo service takes the destination code and the parameter string that handlerDeepLinkPath returns, and a when on the code decides what opens. Each known code navigates and then returns out of accept. Only an unknown code falls through to a warning and the home destination. The choice depends entirely on the code and hardly at all on the parameters, and that is where the weaknesses come from.

The search code b is the clearest case. It makes one check, params.contains("q="), and if that is false it appends six genero filters to whatever the link holds. The intent is sound: a link that only gives a brand should search every gender. But the check never asks whether the link already names a gender, so a deliberately narrow link is widened.

Take marca=x&genero=menino. At present the list opens with busca?marca=x&genero=menino&genero=masculino&genero=feminino&genero=bebe-menino&genero=bebe-menina&genero=menino&genero=menina. The chosen gender appears twice, next to five that nobody asked for. The product list probably treats repeated genero values as alternatives, since that is the only reading under which appending all six makes sense, so the filter in the link has no effect. With the new code the path is busca?marca=x&genero=menino.

The query check has a second flaw, because it looks for a substring and not for a filter name. A link such as seq=1 contains the characters q=, so today it opens busca?seq=1 without any gender filter, as if it were a text search. Once the string is split at the ampersands and each part is tested with startsWith, seq=1 is an ordinary filter and gets the six genders like any other. A real query such as q=tenis still passes through untouched, as does marca=x&q=tenis.

The third flaw is in the joining. With an empty parameter string, the present code yields busca?&genero=masculino and so on, with a leading ampersand. Joining a list of parts with joinToString solves this without a special case: an empty string splits into one blank part, the blank part is filtered out, and the path starts with busca?genero=masculino. I still open the search for such a link, because a search across all genders is a meaningful screen.

A genero filter without a value needs a decision. It names no gender, so I do not want it to suppress the defaults. For marca=x&genero= the bare filter is dropped and the six genders follow marca=x. If the link has both an empty genero and a real one, a gender is named and the string is used exactly as it came. I only rebuild the string when I have to complete it, so a link with a query or a gender keeps every character it was sent with.

For the plain case the result must not move. marca=x gives busca?marca=x&genero=masculino&genero=feminino&genero=bebe-menino&genero=bebe-menina&genero=menino&genero=menina under the present lines, and the new code gives the same string, in the same order. The order of GENDERS therefore follows the present literal, and the link's own filters stay in front.

The product and list codes have a different problem. For p the parameter string is put in the bundle as mProductCode, and for l it goes straight to navigateToProductList. Neither branch asks whether there is anything in it. A p link with an empty string opens product detail with an empty code, and an l link opens a list for an empty path. Neither screen has anything to load, and because these branches return before the warning, no log entry from this code says that the link was incomplete.

The code already has the right answer for a link it cannot use, which is to warn and go home, but that answer can only be reached by falling out of the when. I could let the blank cases fall through too, but they would then need a warning of their own before the shared navigation, and the reader would have to work out which branches return and which do not. I prefer to put the warning and the home navigation together in navigateToHome and call it from the three branches that need it. Every branch then finishes its own work, and the early returns have no purpose left, so they go. Nothing follows the home navigation within the navigationTo branch, so leaving the when normally ends the request just as a return does.

I considered a sealed type for the resolved destination, with one step that decides and another that navigates. It would make the decision easy to test, but it is a lot of structure for four codes, most of which need a single call. The only real logic is in completing the search filters, and a function from String to String isolates that well enough. I also considered Uri query parsing from the platform, but the parameters are a bare query fragment, and decoding and re-encoding them could alter links that work today.

The warning for an unknown code keeps its text, Deep link unknown, its DEEP_LINK tag and its Destination and Path entries, because someone may search the logs for them. Incomplete links get their own texts, Deep link without product code and Deep link without list path, so the two situations can be told apart. Their Path entry will be blank, which is accurate, and the Destination entry still shows p or l. I use isBlank and not isEmpty, because a string of spaces is no more usable as a product code than an empty one.

The ch code takes no parameters, so it needs no check. Its behaviour without a context also stays: nothing is started and the user is not sent home. Only its comment has to change, because it explains the missing fallback by a return that no longer exists. The comment above the when needs the same care, since it says that only an unknown code reaches home, and the header should mention the new rules for links.

CartFragment builds this handler with itself and the type 1, and the constructor does not change, so that call compiles and behaves as before. The new helpers and constants are private, so nothing outside gains a dependency on them. One assumption remains to be checked: that handlerDeepLinkPath returns the search parameters without a leading question mark. The present path busca?$params and its marca=x example both imply this. If a question mark did come along, a first filter of ?q=tenis would no longer be recognised as a query.

Tests should pin down the search paths first: marca=x with the full expected string, marca=x&genero=menino and q=tenis unchanged, seq=1 with the six genders added, marca=x&genero= without the empty filter, and an empty string without a leading ampersand. For navigation, a p link and an l link with blank parameters should each produce one warning and one navigation to home, and never open product detail or call navigateToProductList. A p link with a code should still reach product detail with that code in mProductCode and must not go home afterwards. That last check matters most for the control flow, because the returns that used to prevent it are gone.

@@ -5,6 +5,8 @@
  * to the session manager. Any other type only reacts to a pageView start by starting a timing
  * track. As an Rx Consumer, each request is handled synchronously in accept, reaching the
  * fragment's logger, prefs, session manager and analytics sender through their value properties.
+ * A product or list link without parameters leads home, just like an unknown link. A search link
+ * keeps the gender it names and covers every gender only when it names none and has no query.
  */
 package app.cart
 
@@ -45,11 +47,13 @@
                     if (destinationMap?.get("path") != null) destinationMap["path"].toString() else ""
                 ).handlerDeepLinkPath()
                 destinationType = first
-                var params = second
-                // Each known code navigates and returns at once. Only an unknown code falls out of
-                // the when, gets logged, and then leads to the home destination below.
+                val params = second
+                // Each known code opens its own destination. An unknown code, or a product or list
+                // link without parameters, gets logged and leads to the home destination.
                 when (destinationType) {
-                    "p" -> {
+                    "p" -> if (params.isBlank()) {
+                        navigateToHome("Deep link without product code", destinationType, params)
+                    } else {
                         val bundle = Bundle()
                         // For the p code, the whole parameter string is passed as the product
                         // code.
@@ -59,43 +63,25 @@
                             bundle,
                             null
                         )
-                        return
                     }
                     "b" -> {
-                        // Unless the parameters already hold a q= query, every gender filter is
-                        // appended. For example, marca=x opens
-                        // busca?marca=x&genero=masculino&...&genero=menina.
-                        if (!params.contains("q=")) {
-                            params =
-                                params + "&genero=masculino&genero=feminino&genero=bebe-menino&genero=bebe-menina&genero=menino&genero=menina"
-                        }
-                        fragment.navigateToProductList("busca?$params")
-                        return
+                        // A search link without any filter is still valid and covers every gender.
+                        fragment.navigateToProductList("busca?" + completeSearchFilters(params))
                     }
-                    "l" -> {
+                    "l" -> if (params.isBlank()) {
+                        navigateToHome("Deep link without list path", destinationType, params)
+                    } else {
                         fragment.navigateToProductList(params)
-                        return
                     }
                     "ch" -> {
-                        // If the fragment has no context, nothing is started. It still returns, so
-                        // there is no fallback to home.
+                        // If the fragment has no context, nothing is started, and there is no
+                        // fallback to home either.
                         fragment.context?.let {
                             fragment.startActivity(Intent(it, HostWebviewActivity::class.java))
                         }
-                        return
                     }
-                    else -> HandlerLogger.sendWarn(
-                        fragment::class.java,
-                        "Deep link unknown",
-                        LogTags.DEEP_LINK,
-                        listOf(
-                            "Destination" to destinationType,
-                            "Path" to params
-                        )
-                    )
+                    else -> navigateToHome("Deep link unknown", destinationType, params)
                 }
-                NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_cart_webview_nav_to_home, null, null)
             } else if (webViewMessageRequest.serviceName.equals("updateIconItemCart")) {
                 // The !! throws if the message has no parameters. The result is kept on the
                 // fragment, and a null result is only logged.
@@ -149,4 +135,55 @@
             }
         }
     }
+
+    /**
+     * Returns the filters with which a search link opens the product list. A link that holds a q
+     * query or names a gender is used as it stands. Any other link is opened for every gender, so
+     * marca=x becomes marca=x&genero=masculino&...&genero=menina.
+     */
+    private fun completeSearchFilters(params: String): String {
+        val filters = params.split("&")
+        val hasQuery = filters.any { it.startsWith(QUERY_FILTER) }
+        // A genero filter without a value names no gender, so it does not narrow the search.
+        val hasGender = filters.any {
+            it.startsWith(GENDER_FILTER) && it.length > GENDER_FILTER.length
+        }
+        if (hasQuery || hasGender) {
+            return params
+        }
+        val ownFilters = filters.filter { it.isNotBlank() && it != GENDER_FILTER }
+        return (ownFilters + GENDERS.map { GENDER_FILTER + it }).joinToString("&")
+    }
+
+    /**
+     * Logs why a deep link cannot be opened and leads to the home destination instead.
+     */
+    private fun navigateToHome(warning: String, destinationType: String, params: String) {
+        HandlerLogger.sendWarn(
+            fragment::class.java,
+            warning,
+            LogTags.DEEP_LINK,
+            listOf(
+                "Destination" to destinationType,
+                "Path" to params
+            )
+        )
+        NavHostFragment.findNavController(fragment)
+            .navigate(R.id.action_cart_webview_nav_to_home, null, null)
+    }
+
+    private companion object {
+        const val QUERY_FILTER = "q="
+        const val GENDER_FILTER = "genero="
+
+        // The gender filters are appended to a search link in this order.
+        val GENDERS = listOf(
+            "masculino",
+            "feminino",
+            "bebe-menino",
+            "bebe-menina",
+            "menino",
+            "menina"
+        )
+    }
 }
